When the widget receives its custom refresh broadcast without a widget id, it quietly passes -1 on and no widget is refreshed. Its only log line, "yes am here", gives no hint of what went wrong. An id of 0 or below is handed to the widget manager unchecked, and if building one widget throws, the widgets after it in the loop are never updated.

A refresh request with no id should refresh every widget this provider owns. Bad ids should be skipped with a clear warning. A failure on one widget should be logged with its id and should not stop the others.

The provider rebuilds widgets on two paths. The first is the framework's `onUpdate`, which loops over `appWidgetIds` and calls `updateAppWidget` for each. The second is a custom broadcast whose action is the literal "REFRESH_THEM_VIEWS". It is handled in `onReceive`, which reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of -1 and passes the result straight to `updateAppWidget`. A comment above that branch admits the -1 case and does nothing about it. The log line in the branch uses the tag "BOB" and the text "yes am here", so logcat does not show which widget was refreshed or whether the id was there at all.

The cause is that `updateAppWidget` trusts its `appWidgetId` argument. It builds the full `RemoteViews`, the service intent, both pending intents and the header state, then calls `appWidgetManager.updateAppWidget(appWidgetId, views)`. Real widget ids are positive. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and -1 is plainly not an id. An update for such an id is probably just dropped by the widget service, so the caller gets no error, the user sees a stale widget, and nothing says why. The alarm code builds an intent aimed at this provider, probably to send this refresh, and any sender that forgets the extra hits exactly this case.

Take a broadcast with action "REFRESH_THEM_VIEWS" and no extra. Today `getIntExtra` returns -1, `updateAppWidget` does all its work for id -1, and the log says "yes am here". With the change, `hasExtra` is false, so I look up every id this provider owns through `getAppWidgetIds(new ComponentName(context, MorningRoutineWidget.class))`. If the user has two widgets, say 5 and 9, a warning names the missing extra and says two widgets are being refreshed, and both are rebuilt. A broadcast that does carry id 7 rebuilds widget 7 as it does today, now with a debug line "Refreshing widget 7" under a proper tag.

I choose "refresh all" over "log and give up" for a missing id. A sender without an id almost certainly means the app state changed, after an alarm edit or a purchase, and every widget shows that state. Refreshing all of them is what such a sender wants, and it costs little because a user rarely has more than a couple. An id that is present but wrong is different: the sender named a widget, and guessing another would hide the bug. So present-but-invalid ids are rejected with a warning.

That rejection belongs in `updateAppWidget` itself, not only in `onReceive`. It is a package-level static that other code in the package may call, and a guard at the top covers every path. The check is `appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0`. It logs the bad value and returns before any intent or `RemoteViews` is built. Using the platform constant keeps 0 tied to its meaning and avoids a magic number.

The refresh branch reads the extra with `INVALID_APPWIDGET_ID` as the default instead of -1. This only matters when the extra exists but is not an int, where `getIntExtra` falls back to the default. With 0, that case lands in the new guard and is logged as an invalid id, so nothing slips through unreported.

`AppWidgetManager.getInstance` can return null on devices without app widget support. Today that null would reach `updateAppWidget` and fail on the final `updateAppWidget` call. In the refresh branch I check for null once and log an error saying no manager is available. This sits inside the branch that already needs the manager, so I am not adding a generic guard somewhere unrelated.

For single failures, I wrap the body of the `onUpdate` loop in a try/catch on `RuntimeException`. The catch logs the widget id and the exception, then continues with the next id. Without it, one exception while building a widget, such as the platform rejecting a pending intent, kills the whole loop, and the remaining widgets keep showing old content. I catch only runtime exceptions because nothing in `updateAppWidget` declares a checked one. To reuse this protection, the refresh branch no longer calls `updateAppWidget` directly. It passes a one-element array for a named id, or the full array when the id is missing, to `onUpdate`, so both paths report failures the same way.

I leave the purchase check alone. `ShoppingFragment.hasProduct` still decides the list visibility, the header text and the `GOSHOP` extra, and none of the error handling touches that decision or what each branch shows. `super.onReceive` is still called after the custom branch, so the standard widget broadcasts still reach `onUpdate`, `onEnabled` and the rest as before.

Other files see no change in names. `GOSHOP` keeps its name and value, and the main screen and tests read it as they do now. The action string stays "REFRESH_THEM_VIEWS", held in a private constant so the comparison and the warning text cannot drift apart. Senders build the action from the literal, so the value must not change. The class comment describes the refresh broadcast and must now mention the fallback for a missing id and the skipping of invalid ids. The comment about -1 above the branch becomes false and has to be replaced.

Some edge cases. If the provider owns no widgets, `getAppWidgetIds` returns an empty array: the warning reports zero widgets and the loop does nothing, which is right. If the extra holds a stale id for a deleted widget, the id is positive and passes the guard, and the update is probably ignored by the service as today; I cannot check that cheaply, so I leave it. A `REFRESH_THEM_VIEWS` broadcast without a widget id now redraws every widget, where today it effectively redrew none. That is the one difference a caller would notice.

The widget test creates a real widget through the framework, so it should still pass through `onUpdate` unchanged. New tests should cover three things. A refresh broadcast without the extra updates every widget the provider owns. A refresh with id 0 leaves all widgets untouched. A refresh with a valid id updates only that widget. If the test harness can capture logs, the warning for the missing extra is worth asserting too.

For logging I add a private `TAG` constant with the class name, in place of the ad hoc tag. Every new message names the widget id, the missing extra or the missing manager involved, so a log line alone shows which path was taken.

@@ -4,13 +4,16 @@
  * header opens MainActivity. Ownership of the widget product decides the layout: owners see the
  * list, while others see it hidden, a purchase prompt in the header and a GOSHOP extra on the
  * header intent. onUpdate rebuilds every widget id, and the custom REFRESH_THEM_VIEWS broadcast
- * rebuilds the one named in its extra.
+ * rebuilds the one named in its extra, or every widget of this provider when the extra is missing.
+ * Invalid widget ids are logged and skipped, and a failure building one widget is logged with its
+ * id without stopping the others.
  */
 package net.dalmetia.mr2.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +34,21 @@
 
 	public static final String GOSHOP = "goshop";
 
+	private static final String TAG = "MorningRoutineWidget";
+
+	private static final String ACTION_REFRESH = "REFRESH_THEM_VIEWS";
+
 	static void updateAppWidget(
 			Context context,
 			AppWidgetManager appWidgetManager,
 			int appWidgetId)
 	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0)
+		{
+			Log.w(TAG, "Not updating widget: invalid app widget id " + appWidgetId);
+			return;
+		}
+
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.morning_routine_widget);
 
@@ -100,11 +113,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// A broadcast with this action but no widget id extra passes -1 to updateAppWidget.
-		if ("REFRESH_THEM_VIEWS".equals(intent.getAction()))
+		// A refresh naming a widget rebuilds only that one; without a widget id extra every widget
+		// of this provider is rebuilt instead of passing an invalid id on.
+		if (ACTION_REFRESH.equals(intent.getAction()))
 		{
-			Log.d("BOB", "yes am here");
-			updateAppWidget(context, AppWidgetManager.getInstance(context), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (appWidgetManager == null)
+			{
+				Log.e(TAG, "Cannot handle " + ACTION_REFRESH + ": no AppWidgetManager available");
+			}
+			else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+			{
+				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				Log.d(TAG, "Refreshing widget " + appWidgetId);
+				onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+			}
+			else
+			{
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MorningRoutineWidget.class));
+				Log.w(TAG, ACTION_REFRESH + " sent without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ "; refreshing all " + appWidgetIds.length + " widget(s)");
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
 		}
 		// Calling super still sends the standard widget broadcasts on to onUpdate, onEnabled and
 		// the rest.
@@ -117,7 +147,15 @@
 		// There may be multiple widgets active, so update all of them
 		for (int appWidgetId : appWidgetIds)
 		{
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			// A failure on one widget must not leave the remaining widgets stale.
+			try
+			{
+				updateAppWidget(context, appWidgetManager, appWidgetId);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to update widget " + appWidgetId, e);
+			}
 		}
 	}
 
